The reply-envelope tests only exercise well-formed JSON sent with status 200. Nothing covers a truncated, empty or non-JSON body, an error status whose body still looks valid, an unknown method, non-ASCII text, or a call with no parameters. The last case cannot be tested today: the canned server's handler fails on an empty request body and never answers, so the client just waits. The tests should also confirm that requests go out as POST to the expected path. These cases are what a real server or proxy produces, so they need to be pinned down.

The loopback server in this test does one thing. It reads the whole request body with a Scanner whose delimiter is \A, looks up a canned reply by the last path segment, and sends that reply with status 200 and its exact length. Every reply in the map is a JSON object of some shape. The negative cases the suite knows about are all inside a parseable envelope: nocode, badlist, badint, baditem and refused. Only failedCall steps outside it, and it never reaches the server at all. So the tests say nothing about what HttpInvoke does when the transport works but the body is not an envelope, or when the status is not 200.

The handler also has a real weakness. Scanner.next() throws NoSuchElementException when the input has no tokens, and an empty request body has none. The catch block only prints the stack trace. It never sends response headers, so the exchange stays open and the client waits. Today every request that reaches the server goes through call, which always sets two parameters, so the problem never shows. It does mean a call without parameters cannot be tested. The same thing happens for a path segment with no canned reply: replies.get returns null, getBytes throws, and again nothing is sent. An unknown method is something a client can easily hit, so the server should answer it cleanly instead of hanging the test.

The plan is to make the fake server able to produce the replies a real server or an intermediary produces, and then add test cases against them. On the server side the handler needs three things. It needs an empty-body-safe read, using hasNext() ? next() : "" on the same Scanner. It needs a per-key status, taken from a second static map called statuses that defaults to 200. And it needs an explicit 404 with no body when the key is unknown. I also want the handler to record the request method and path next to the body, in lastMethod and lastPath, so the tests can check that HttpInvoke really posts to base URL plus method name. The header comment says it posts, but no assertion checks that.

I considered a different design: a small holder object per reply that carries both the status and the body. It would mean rewriting every replies.put line for no gain, because only two keys need a non-200 status. A parallel map keyed the same way leaves the existing entries untouched. It also keeps the handler's lookup simple: statuses.get(key), and 200 when that is null.

Empty replies need care. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". For the empty canned reply I pass -1 when b.length is 0, so the client sees a plain zero-length response and not an empty chunked stream. Writing a zero-length array to the fixed-length stream and closing it is harmless. The 404 path also uses -1 and closes the exchange directly.

The new canned replies are these. broken is an envelope cut off in the middle of the obj array. empty is the empty string. html is an HTML error page. servererror is the same body as int, {"code":0,"obj":3}, sent with 500. unavailable is an HTML page sent with 503. utf8 is a students-shaped reply whose nickname holds raw non-ASCII characters, "Zo\u00eb \u4e2d\u6587" in Java escapes, which the handler writes as UTF-8 bytes. Its photo holds a JSON-level escape, p\u00e9.jpg. In the Java literal that escape is written "\\u00e9". The backslash before the u is preceded by another backslash, so the compiler does not treat it as a Unicode escape, and the JSON text really carries the six-character escape.

Here are the concrete expectations. Under the present lines, call("int", IntItem.class, false) answers with code 0 and item.num 3. servererror carries exactly that body, so the sharpest check is that the 500 status alone turns it into code -1 with a non-null msg and no item. If HttpInvoke ignored the status and parsed the body, the test would see code 0 and num 3, and that is the bug the case is there to catch. For unavailable in list mode, the expectation mirrors failedCall: code -1, a msg, and items null.

For broken, empty and html, I run each key in both list mode, with ImgItem, and single mode, with IntItem. The parsing path probably differs between the two modes, and a malformed body should fail in both. Each assertion passes the key as its message, so a failure names the reply that caused it. For these I only assert code -1 and a non-null msg, the same strength as the badlist check. I don't claim anything about item or items beyond that.

The unknown-method case calls nosuchmethod. Under the present lines that would hang until the client gives up, or forever, because the handler throws before sending headers. With the new handler it gets 404 with no body. The test expects code -1 and a msg, and checks lastPath is "/MVPWS.asmx/nosuchmethod". That shows the request did reach the server, so the failure does not come from a connection problem.

The no-parameter case needs the property pointed at the server without going through call. The line that sets it, along with its comment about why it is set on every call, moves into a small pointAtServer helper, and call uses that helper. The new test then builds an HttpInvoke for int directly, invokes it in single mode, and expects lastBody "", lastPath "/MVPWS.asmx/int", code 0 and item.num 3. Under the present handler this test would not finish. Under the new one, hasNext() is false, lastBody is "", and the int reply goes out as usual.

The encoding test calls utf8 in list mode. It expects code 0, nickname equal to "Zo\u00eb \u4e2d\u6587", and photo equal to "p\u00e9.jpg". This checks two separate things: that HttpInvoke decodes the response bytes as UTF-8 and not some platform default, and that its JSON parser turns \u escapes into characters. I leave page out of this reply on purpose and make no assertion about it, so this case stays about text only.

In lists, right after the existing body assertion, I add checks that lastMethod is "POST" and lastPath is "/MVPWS.asmx/imgs". The handler already keys replies by the last segment, so the method and the full path are the only new facts these checks pin down.

None of the existing checks change or get weaker. The replies stay the same, and every existing key still gets status 200 and its full length, so lists, singles and failedCall behave as before. stop still restores the property. The header and field comments need updating, because they now describe two maps, three recorded request values, the status lookup and the 404 fallback. The comment next to the Scanner also has to explain the empty-body case, because that is exactly the trap the old one-liner fell into.

One edge remains. The catch block still only prints the stack trace. After these changes, though, the handler no longer throws for any input the tests send, so no exchange is left unanswered. Tightening that catch would be a separate matter.

@@ -2,9 +2,11 @@
  * Checks how HttpInvoke turns the server's JSON reply envelope into a JResult, using an HTTP
  * server on loopback, inside the test process, that returns canned bodies. Each test goes through
  * call, which points the letong.server.url property at that server, posts two fixed form
- * parameters and invokes in list or single mode. The handler records the raw request body in
- * lastBody and picks its reply by the last path segment of the request. The replies map, the
- * server and lastBody are static and shared by every test, so start fills them once and stop shuts
+ * parameters and invokes in list or single mode. The handler records the raw request body, the
+ * request method and the request path in lastBody, lastMethod and lastPath, and picks its reply,
+ * and the status it is sent with, by the last path segment of the request; a segment with no
+ * canned reply gets a 404 with no body. The replies and statuses maps, the server and the
+ * recorded request are static and shared by every test, so start fills them once and stop shuts
  * the server down.
  */
 package com.eltenix.letongmvp.net;
@@ -45,12 +47,18 @@
 	 * carry an obj of the wrong shape.
 	 */
 	private static final Map<String, String> replies = new HashMap<String, String>();
+	/** Status codes for the canned replies that are not sent with 200, keyed like replies. */
+	private static final Map<String, Integer> statuses = new HashMap<String, Integer>();
 	private static HttpServer server;
 	/**
 	 * Body of the most recent request, written on the server's thread and read by the test once
-	 * the call has returned.
+	 * the call has returned; "" when the request carried no body.
 	 */
 	private static String lastBody;
+	/** Method of the most recent request, recorded alongside lastBody. */
+	private static String lastMethod;
+	/** Path of the most recent request, recorded alongside lastBody. */
+	private static String lastPath;
 	/**
 	 * Read once when the class loads, before call overwrites the property, so stop can put the
 	 * value back.
@@ -72,17 +80,44 @@
 		replies.put("badlist", "{\"code\":0,\"obj\":[{\"img_url\":\"u1\"},3]}");
 		replies.put("baditem", "{\"code\":0,\"obj\":{\"id\":\"h1\",\"img_list\":\"x\"}}");
 		replies.put("refused", "{\"code\":2,\"msg\":\"wrong password\",\"obj\":\"\"}");
+		// Replies that are not a JSON envelope at all, or that come with an error status.
+		replies.put("broken", "{\"code\":0,\"obj\":[{\"img_url\":\"u1\"");
+		replies.put("empty", "");
+		replies.put("html", "<html><body>Server Error</body></html>");
+		replies.put("servererror", "{\"code\":0,\"obj\":3}");
+		statuses.put("servererror", 500);
+		replies.put("unavailable", "<html><body>Service Unavailable</body></html>");
+		statuses.put("unavailable", 503);
+		// Non-ASCII text, once as raw UTF-8 bytes in nickname and once as a JSON escape in photo.
+		replies.put("utf8", "{\"code\":0,\"obj\":{\"list\":[{\"id\":\"s2\",\"nickname\":\"Zo\u00eb \u4e2d\u6587\","
+				+ "\"photo\":\"p\\u00e9.jpg\"}]}}");
 		// Port 0 lets the system pick a free port; call reads it back through getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/MVPWS.asmx/", new HttpHandler() {
 			public void handle(HttpExchange ex) {
 				try {
-					// The \\A delimiter makes next() return the whole body as a single token.
-					lastBody = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+					lastMethod = ex.getRequestMethod();
+					// The \\A delimiter makes next() return the whole body as a single token; an
+					// empty body has no token at all, so next() would throw and leave the client
+					// waiting for a reply that never comes.
+					Scanner sc = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+					lastBody = sc.hasNext() ? sc.next() : "";
 					String path = ex.getRequestURI().getPath();
+					lastPath = path;
 					// A request to /MVPWS.asmx/imgs gives the key "imgs".
-					byte[] b = replies.get(path.substring(path.lastIndexOf('/') + 1)).getBytes("UTF-8");
-					ex.sendResponseHeaders(200, b.length);
+					String key = path.substring(path.lastIndexOf('/') + 1);
+					String reply = replies.get(key);
+					if (reply == null) {
+						// No canned reply for this method: answer 404 rather than leaving the
+						// exchange open.
+						ex.sendResponseHeaders(404, -1);
+						ex.close();
+						return;
+					}
+					Integer status = statuses.get(key);
+					byte[] b = reply.getBytes("UTF-8");
+					// A length of -1 tells the server that no body follows; 0 would mean chunked.
+					ex.sendResponseHeaders(status == null ? 200 : status, b.length == 0 ? -1 : b.length);
 					OutputStream os = ex.getResponseBody();
 					os.write(b);
 					os.close();
@@ -100,10 +135,15 @@
 		System.setProperty("letong.server.url", SERVER_URL); // the app's tests that follow use the stand-in
 	}
 
-	private static <T extends IJsonParse> JResult<T> call(String method, Class<T> c, boolean isList) {
+	/** Points the letong.server.url property at the local server. */
+	private static void pointAtServer() {
 		// Set on every call rather than once in start, because failedCall points the property at a
 		// dead port and JUnit does not fix the order of tests.
 		System.setProperty("letong.server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/MVPWS.asmx/");
+	}
+
+	private static <T extends IJsonParse> JResult<T> call(String method, Class<T> c, boolean isList) {
+		pointAtServer();
 		HttpInvoke<T> hi = new HttpInvoke<T>(method, c.getName());
 		hi.setParam("teacher_id", "t1");
 		// The lists test expects the body "teacher_id=t1&count=10", so parameters must go out in
@@ -116,6 +156,8 @@
 	public void lists() {
 		JResult<ImgItem> imgs = call("imgs", ImgItem.class, true);
 		assertEquals("teacher_id=t1&count=10", lastBody);
+		assertEquals("POST", lastMethod);
+		assertEquals("/MVPWS.asmx/imgs", lastPath);
 		assertEquals(0, imgs.code);
 		assertEquals(2, imgs.items.size());
 		assertEquals("u1", imgs.items.get(0).img_url);
@@ -175,6 +217,62 @@
 		assertEquals(2, refused.code);
 		assertEquals("wrong password", refused.msg);
 		assertNull(refused.item);
+	}
+
+	@Test
+	public void noParams() {
+		// A call with no parameters still reaches the server and gets its reply, with an empty
+		// request body.
+		pointAtServer();
+		JResult<IntItem> r = new HttpInvoke<IntItem>("int", IntItem.class.getName()).invoke(false);
+		assertEquals("", lastBody);
+		assertEquals("/MVPWS.asmx/int", lastPath);
+		assertEquals(0, r.code);
+		assertEquals(3, r.item.num);
+	}
+
+	@Test
+	public void encoding() {
+		// The reply is UTF-8; raw non-ASCII bytes and JSON \\u escapes are both expected to come
+		// through as the same characters.
+		JResult<StudentItem> st = call("utf8", StudentItem.class, true);
+		assertEquals(0, st.code);
+		StudentItem s = st.items.get(0);
+		assertEquals("Zo\u00eb \u4e2d\u6587", s.nickname);
+		assertEquals("p\u00e9.jpg", s.photo);
+	}
+
+	@Test
+	public void malformedReplies() {
+		// A body that is cut short, empty or not JSON at all is a failed call, in either mode.
+		String[] keys = { "broken", "empty", "html" };
+		for (String key : keys) {
+			JResult<ImgItem> list = call(key, ImgItem.class, true);
+			assertEquals(key, -1, list.code);
+			assertNotNull(key, list.msg);
+			JResult<IntItem> single = call(key, IntItem.class, false);
+			assertEquals(key, -1, single.code);
+			assertNotNull(key, single.msg);
+		}
+	}
+
+	@Test
+	public void errorStatus() {
+		// A reply that is not 200 is a failed call, even when its body is a valid envelope with
+		// code 0, as servererror's is.
+		JResult<IntItem> r = call("servererror", IntItem.class, false);
+		assertEquals(-1, r.code);
+		assertNotNull(r.msg);
+		assertNull(r.item);
+		JResult<StudentItem> down = call("unavailable", StudentItem.class, true);
+		assertEquals(-1, down.code);
+		assertNotNull(down.msg);
+		assertNull(down.items);
+		// A method the server does not know gets a 404 with no body.
+		JResult<ImgItem> missing = call("nosuchmethod", ImgItem.class, true);
+		assertEquals("/MVPWS.asmx/nosuchmethod", lastPath);
+		assertEquals(-1, missing.code);
+		assertNotNull(missing.msg);
 	}
 
 	@Test
